Other screens that open the share page by route cannot ask it to go straight to a particular target. The user always has to tap WeChat, Moments or QQ again. Callers should be able to name one of those three targets in the launch intent, under the extra key `EXTRA_AUTO_SHARE_MEDIA`, and have that share start on its own.

Today onCreate binds the views, shows the screenshot from ScreenshotHelper, and wires three click listeners. Each listener calls ShareHelper.shareImage with the same bitmap and a fixed SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or QQ. It then sets the visibility of the rows and the title bar's back action. Nothing reads the launch intent. A caller that already knows where the user wants to share can only open the page and wait for another tap.

I want an optional string extra holding the SHARE_MEDIA name, declared as a public constant so callers can use the key. onCreate reads it at the very end, after the row visibility is set. I match the name against the three targets the page supports, not against arbitrary enum names. That keeps the page from sharing to a platform it has no button for, and it avoids SHARE_MEDIA.valueOf throwing on unknown text. Each target maps to its row. The share starts only if that row is VISIBLE, so the automatic path never does something the user could not do by tapping. I could call performClick on the button instead, but a click still fires on a button inside a GONE row, so it would not respect visibility.

Edge cases: the share fires only when savedInstanceState is null, so rotating or recreating the activity does not share a second time. It also needs a non-null bitmap. Without a screenshot there is no preview, and starting a share the user never confirmed with nothing to show would be confusing. A missing extra gives a null name, which matches no target, so the page behaves exactly as it does now. onActivityResult already forwards every result to ShareHelper, so the result of an automatic share is handled the same way as a tapped one. A test should pin that an extra of "QQ", with the QQ row visible and a bitmap present, calls shareImage once with SHARE_MEDIA.QQ. It should also check that a recreated instance does not call it again.

For example, with the extra set to "QQ", the present code does nothing until the user taps, while the new code calls ShareHelper.shareImage(this, bitmap, SHARE_MEDIA.QQ) right away. With the extra set to "SINA", both versions do nothing, because SINA is not among the three targets.

@@ -33,6 +33,12 @@
  */
 @Route(path = "/weather_library/share")
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the SHARE_MEDIA name (WEIXIN, WEIXIN_CIRCLE or QQ) to share to as soon
+     * as the screen opens, if that target's row is shown.
+     */
+    public static final String EXTRA_AUTO_SHARE_MEDIA = "auto_share_media";
 
     public TitleBar titleBar;
     public ImageView wxShareButton;
@@ -117,5 +123,21 @@
                 finish();
             }
         });
+        // A first launch may ask for an immediate share to one of the three targets; a recreated
+        // activity does not repeat it.
+        if (savedInstanceState == null && bitmap != null) {
+            String mediaName = getIntent().getStringExtra(EXTRA_AUTO_SHARE_MEDIA);
+            LinearLayout targetLayout = null;
+            if (SHARE_MEDIA.WEIXIN.name().equals(mediaName)) {
+                targetLayout = wxLayout;
+            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.name().equals(mediaName)) {
+                targetLayout = wxCircleLayout;
+            } else if (SHARE_MEDIA.QQ.name().equals(mediaName)) {
+                targetLayout = qqLayout;
+            }
+            if (targetLayout != null && targetLayout.getVisibility() == View.VISIBLE) {
+                ShareHelper.shareImage(this, bitmap, SHARE_MEDIA.valueOf(mediaName));
+            }
+        }
     }
 }
